When a series has no points, the chart shows bare axes and nothing says that there is simply no data. Screens should be able to supply a message that appears in place of the empty chart. Screens that supply none must keep what they get today.

`initChartView` accepts a null or empty `dataList` and still assigns `initLineData(dataList)` to the chart. That gives the chart a `LineData` object even when there are no points to plot. MPAndroidChart draws its own no-data text only while the chart's data is null, so assigning this object suppresses the text. The user sees axes without a line and cannot tell an empty series from a chart that failed to load.

I add an optional `emptyText` parameter that defaults to null. `AnchorLiveDataFragment` calls `initChartView` with two arguments for both the live time chart and the diamond chart, and those calls keep compiling and behaving as they do now. `@JvmOverloads` keeps the two-argument form for any Java caller too. I prefer the library's no-data text to a separate `TextView`, because every screen would then need its own layout and visibility handling. Fixed wording inside `ChartUtils` would not suit either, since the two charts show different things and probably want different messages.

When a message is supplied and the list is null or empty, the chart gets the text and its colour, and then `clear()` drops its data. I use `clear()` because it also drops the current highlight, which matters when a chart that showed points is set up again with an empty list. A later call with points takes the other branch and assigns data, so the message disappears without extra work. The colour is `color_normal_text2`, so the message does not use the library's default text colour.

With `emptyList()` and "No data yet", the present lines have no way to accept the text, and the chart gets a `LineData` without points; the new lines leave its data null and show the message. With one entry and the same text, the chart gets its `LineData` as before. A test should pin down both cases, the empty list without a message, and a refill after an empty state.

@@ -2,9 +2,9 @@
  * Sets up an MPAndroidChart line chart for one series of IChartEntry points. initChartView styles
  * the chart (dot marker, white background, no legend or description, touch on, zoom off) and
  * passes the X axis to initXAxis, using the first entry's x as the start. It then turns off the
- * right axis, styles the left one through initAxisLeft, sets the LineData built by initLineData,
- * and redraws. The helpers change only the object passed to them, so each can also be used on its
- * own.
+ * right axis, styles the left one through initAxisLeft, sets the LineData built by initLineData
+ * (or shows the caller's message if there are no points), and redraws. The helpers change only the
+ * object passed to them, so each can also be used on its own.
  */
 package com.fenrivel.android.avatalk.mvvm.anchor.chart
 
@@ -21,7 +21,12 @@
 
 object ChartUtils {
 
-    fun initChartView(chart: LineChart?, dataList: List<IChartEntry>?) {
+    /**
+     * @param emptyText shown instead of the axes when dataList is null or empty; with null, an
+     * empty series keeps its bare axes
+     */
+    @JvmOverloads
+    fun initChartView(chart: LineChart?, dataList: List<IChartEntry>?, emptyText: String? = null) {
         chart?.let {
             // marker
             val dotMarkerImage = MarkerImage(it.context, R.drawable.circle_dot_color_accent)
@@ -62,9 +67,17 @@
             initAxisLeft(yAxisLeft)
 
             // 设置数据
-            it.data = initLineData(dataList)
+            if (emptyText != null && dataList.isNullOrEmpty()) {
+                // The chart draws this text only while its data is null, so an empty LineData
+                // would hide it.
+                it.setNoDataText(emptyText)
+                it.setNoDataTextColor(ResourcesUtils.getColor(R.color.color_normal_text2))
+                it.clear()
+            } else {
+                it.data = initLineData(dataList)
+            }
 
-            // Redraws so the new axis settings and data show at once.
+            // Redraws so the new settings, and the data or the message, show at once.
             it.invalidate()
         }
     }
